Turning a player feature on or off from the client is handled by one long switch over hard-coded feature ids. The code then compares the id strings again to decide which features show a multiplier on the action bar. Each feature's id, display name, toggle behaviour and multiplier suffix are spread across separate places. Adding or renaming a feature means touching all of them and keeping them in step by hand. Please restructure the handler so each feature is described once, in one place. The messages, the flight and time handling, and the silent ignoring of unknown ids must stay exactly as they are.

Today, once the permission check passes, the queued task fetches the player's PlayerFeatureState and sets two locals, an empty featureName and a false newState. It then switches on data.featureId(). Each of the first four cases flips its flag, copies the display name into featureName and reads back the new value. Freedom also calls updateFlight. Time goes through TimeFeatureUtils.tryEnable or TimeFeatureUtils.disable instead of a setter. Unknown ids fall into an empty default branch, which leaves featureName empty so nothing is sent.

After the switch, the message block compares data.featureId() against "resource" and "time" a second time to decide whether to append the multiplier. So the facts about one feature live in two places. One is its case in the switch, which holds the id, the name and the toggle. The other is a string comparison further down, which decides whether there is a suffix. Nothing ties the two together. If a feature is renamed in the switch but not in the suffix check, the suffix quietly disappears, and the compiler cannot catch that.

The shape of the cases suggests the fix. Every feature boils down to four things: the id the client sends, the name shown to the player, an action that flips the state and reports the resulting on/off value, and optionally a multiplier getter. I want a private nested enum with one constant per feature that holds those four values. The toggle is a BiPredicate over the ServerPlayer and the PlayerFeatureState, since it needs the player for updateFlight and TimeFeatureUtils. The multiplier is a Function from PlayerFeatureState to Object, or null when the feature has none. A small static byId walks values() and returns the matching constant, or null.

I prefer an enum over a static Map keyed by id, and over keeping the switch with a small helper per branch. The enum keeps each feature's whole definition in one literal. It is iterable without separate registration, and it stays private, so nothing outside this class depends on it. The only entry point other code uses is handleToggleFeature, which the mod class registers by method reference. Its signature and behaviour stay the same. The payload, its id strings and the attachment are untouched, so nothing on the wire or in saved data changes.

The handler body shrinks to a lookup. It keeps the existing featureName and newState locals. When byId finds a feature, newState takes the toggle's result and featureName takes the display name. The existing check that featureName is not empty then still decides whether a message goes out. That keeps the unknown-id path identical: no toggle, no message. It also keeps the status text, the "：" separator and the displayClientMessage call on the action bar exactly as they are. The comment about the empty name mentions the default branch, which no longer exists, so it has to say that the lookup finds nothing instead.

The two suffix checks collapse into one. If newState is true and the feature has a multiplier, append " (倍率: " plus the multiplier plus ")". Resource and time carry PlayerFeatureState::getResourceMultiplier and PlayerFeatureState::getTimeMultiplier. The other three carry null, so the set of features that show a suffix is the same as today. The getters are probably primitive numbers. The method reference boxes the value to Object, and string concatenation of the boxed value renders the same text as concatenating the primitive. The suffix therefore reads the same as before.

The time toggle needs the most care. Today it reads the current flag, and if the flag is off it returns tryEnable(player, false) as the new state. If the flag is on, it calls disable(player, false, null) and reports false. The enum lambda must do exactly this and must not flip the flag itself, because TimeFeatureUtils presumably owns that. The comment explaining why newState comes from tryEnable moves with the logic into the TIME constant.

Freedom has to keep calling updateFlight after flipping the flag, with the value it just read back. updateFlight is private static in the outer class. A nested enum can call it from its constant initialisers, so it does not need to be widened. Its Javadoc stays accurate as it is.

The state is still fetched before the id is resolved, as it is today, so the order of side effects for valid ids does not change. One edge differs. A null featureId used to throw inside the string switch. byId compares constant ids with equals against the argument, so a null id now simply matches nothing and is ignored like any other unknown id. A null id is probably impossible anyway, since the payload is decoded from a string codec. Treating it as unknown also fits the handler's existing habit of dropping bad requests quietly.

Here are some examples. Take a permitted player whose life flag is false, sending "life". Before, the switch sets it true and the action bar shows "生命特性：已开启". After, LIFE's toggle sets it true and returns true, featureName becomes "生命特性", and the same text appears. Now take "time" with the time flag off, tryEnable returning true and a time multiplier of 3. Before, the message is "时间特性：已开启 (倍率: 3)". After, TIME returns true, its multiplier getter yields 3, and the message is identical. If tryEnable returns false, both versions show "时间特性：已关闭" with no suffix. An id such as "fly" produces nothing in either version.

The new code needs two imports, java.util.function.BiPredicate and java.util.function.Function. No other file has to change.

A test should cover each of the five ids from both starting states. It should check the flag afterwards and the exact action-bar text. It should check that the multiplier suffix appears only for enabled resource and time. It should confirm that freedom adjusts mayfly while creative players keep flight when it is disabled. It should confirm that a failed tryEnable reports off. Finally, an unknown id should change nothing and send no message.

@@ -16,6 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+
 public class ServerPayloadHandler {
 
     public static void handleToggleFeature(final ToggleFeaturePayload data, final IPayloadContext context) {
@@ -30,60 +33,25 @@
             if (!PermissionUtils.canUseFeatures(player)) return;
 
             PlayerFeatureState state = player.getData(ValvitecTools.PLAYER_FEATURE_STATE.get());
-            // An empty name marks an unknown feature id: the default branch leaves it empty, so
-            // nothing is toggled and no message is sent.
+            // An empty name marks an unknown feature id: the lookup finds no feature and leaves it
+            // empty, so nothing is toggled and no message is sent.
             String featureName = "";
             boolean newState = false;
 
-            switch (data.featureId()) {
-                case "life" -> {
-                    state.setLifeActive(!state.isLifeActive());
-                    featureName = "生命特性";
-                    newState = state.isLifeActive();
-                }
-                case "attack" -> {
-                    state.setAttackActive(!state.isAttackActive());
-                    featureName = "攻击特性";
-                    newState = state.isAttackActive();
-                }
-                case "resource" -> {
-                    state.setResourceActive(!state.isResourceActive());
-                    featureName = "资源特性";
-                    newState = state.isResourceActive();
-                }
-                case "freedom" -> {
-                    state.setFreedomActive(!state.isFreedomActive());
-                    featureName = "自由特性";
-                    newState = state.isFreedomActive();
-                    updateFlight(player, newState);
-                }
-                case "time" -> {
-                    // Enabling can fail, so newState takes tryEnable's result instead of assuming
-                    // the flip happened; disabling always reports off.
-                    boolean target = !state.isTimeActive();
-                    if (target) {
-                        newState = TimeFeatureUtils.tryEnable(player, false);
-                    } else {
-                        TimeFeatureUtils.disable(player, false, null);
-                        newState = false;
-                    }
-                    featureName = "时间特性";
-                }
-                default -> {
-                }
+            Feature feature = Feature.byId(data.featureId());
+            if (feature != null) {
+                newState = feature.toggle.test(player, state);
+                featureName = feature.displayName;
             }
 
             if (!featureName.isEmpty()) {
                 String status = newState ? "已开启" : "已关闭";
                 String message = featureName + "：" + status;
 
-                // Only an enabled resource or time feature appends its current multiplier; for
-                // example, a time multiplier of 3 adds a suffix showing 3.
-                if (data.featureId().equals("resource") && newState) {
-                    message += " (倍率: " + state.getResourceMultiplier() + ")";
-                }
-                if (data.featureId().equals("time") && newState) {
-                    message += " (倍率: " + state.getTimeMultiplier() + ")";
+                // Only an enabled feature that defines a multiplier (resource and time) appends
+                // it; for example, a time multiplier of 3 adds a suffix showing 3.
+                if (newState && feature.multiplier != null) {
+                    message += " (倍率: " + feature.multiplier.apply(state) + ")";
                 }
 
                 // Using actionbar for toggle feedback
@@ -109,4 +77,59 @@
         }
         player.onUpdateAbilities();
     }
+
+    /**
+     * Every toggleable feature in one place: the id the client sends, the name shown on the
+     * action bar, the toggle that returns the resulting state, and an optional multiplier getter
+     * whose value is appended when the feature ends up enabled.
+     */
+    private enum Feature {
+        LIFE("life", "生命特性", (player, state) -> {
+            state.setLifeActive(!state.isLifeActive());
+            return state.isLifeActive();
+        }, null),
+        ATTACK("attack", "攻击特性", (player, state) -> {
+            state.setAttackActive(!state.isAttackActive());
+            return state.isAttackActive();
+        }, null),
+        RESOURCE("resource", "资源特性", (player, state) -> {
+            state.setResourceActive(!state.isResourceActive());
+            return state.isResourceActive();
+        }, PlayerFeatureState::getResourceMultiplier),
+        FREEDOM("freedom", "自由特性", (player, state) -> {
+            state.setFreedomActive(!state.isFreedomActive());
+            boolean active = state.isFreedomActive();
+            updateFlight(player, active);
+            return active;
+        }, null),
+        TIME("time", "时间特性", (player, state) -> {
+            // Enabling can fail, so the result is tryEnable's instead of assuming the flip
+            // happened; disabling always reports off.
+            if (!state.isTimeActive()) {
+                return TimeFeatureUtils.tryEnable(player, false);
+            }
+            TimeFeatureUtils.disable(player, false, null);
+            return false;
+        }, PlayerFeatureState::getTimeMultiplier);
+
+        private final String id;
+        private final String displayName;
+        private final BiPredicate<ServerPlayer, PlayerFeatureState> toggle;
+        private final Function<PlayerFeatureState, Object> multiplier;
+
+        Feature(String id, String displayName, BiPredicate<ServerPlayer, PlayerFeatureState> toggle,
+                Function<PlayerFeatureState, Object> multiplier) {
+            this.id = id;
+            this.displayName = displayName;
+            this.toggle = toggle;
+            this.multiplier = multiplier;
+        }
+
+        static Feature byId(String id) {
+            for (Feature feature : values()) {
+                if (feature.id.equals(id)) return feature;
+            }
+            return null;
+        }
+    }
 }
